When someone leaves the app while the loading dialog is up, the outcome of that load is handled in the background. A failed or timed-out load calls onAdClosed straight away, so whatever the caller does next can be lost. A loaded ad is shown from the background, where the show fails and the ad is wasted. Only a failed show waits for the return today. Whatever comes next, the ad or onAdClosed, should wait until the app is in front again, also when an ad closes in the background. Foreground behaviour stays, and a load cut off by the activity's destruction still calls onAdClosed at once.

The class already knows that continuing in the background is a bad idea. When a show fails and wasInBackground is true, onAdFailedToShowFullScreenContent stores the callback in pendingOnAdClosed, and the process observer's onStart runs it on return. That is the only place that uses the protection. Every other ending ignores the flag, although the wait of up to 7000 ms before the show is the period in which a user is most likely to press Home.

The coroutine in loadAndShow has two plain endings that ignore the background. If success is false, it calls onAdClosed() directly, and the TimeoutCancellationException branch does the same after dismissing the dialog. The activity's lifecycle scope is cancelled on destruction, not on stop, so both can run while the app is hidden. The callers probably open the next screen from onAdClosed, since TvBrands and GroupedAdapter go through maybeShowAd. Recent Android versions restrict activity starts from the background, so that step can vanish silently.

The successful ending is wasteful in a different way. If the ad arrives while the app is hidden, showAd only checks that interstitialAd is set and that the activity is neither finishing nor destroyed. A merely stopped activity passes that check, so the code goes on to show the ad. The SDK normally refuses to present from the background, and the failure callback then sets interstitialAd to null. The user returns to the continuation, but the ad that was just loaded is gone without being seen.

Take a user who starts a load, leaves after 2 seconds, and comes back after 10. Suppose the load fails at 4 seconds. Today success is false, onAdClosed runs at 4 seconds with the app hidden, and nothing is left for onStart to do. With the new behaviour the callback is held at 4 seconds, because wasInBackground is true, and it runs at 10 seconds when onStart fires.

Now let the ad arrive at 3 seconds instead. Today showAd runs at 3 seconds, the show most likely fails, the ad is dropped and onAdClosed waits until 10 seconds. With the new behaviour showAd stores a repeat of itself at 3 seconds and touches nothing else. At 10 seconds the repeat finds wasInBackground false, checks the cache and the activity as usual, and shows the ad. onAdClosed then follows the normal dismissal.

The cause is that the decision to wait lives inside one callback instead of being a rule of the class. I want a small private helper, runInForeground, which runs an action at once when the app is in front and otherwise stores it. The failed load, the timeout, the failed show and the dismissal can all go through it. When the app is in the foreground it calls the action synchronously, so callers there see the same order and timing as now.

The stored value can no longer be described as a callback for onAdClosed, because it may also be a deferred show. I rename the private property to pendingForegroundAction and correct its comment, and the header comment needs the same correction. The property is private, so no other file can depend on the name. wasInBackground keeps its name but gets a comment, because more code now relies on it meaning that the app is hidden at this moment.

The check for a show belongs at the start of showAd and not only in the coroutine. showAd also serves an ad that is already cached, and both routes have the same problem if the app is hidden. Putting the wait ahead of the existing check matters too: the cache and the activity are then examined at the time of the show, not at the time of queuing. If the activity has finished or been destroyed meanwhile, the repeat ends in onAdClosed().

One alternative is to keep the ad cached and only call onAdClosed on return. That would save the ad for a later request, but the request in progress was for an ad, and resuming it where it stopped is closer to what loadAndShow does in front. Another is to suspend the coroutine until the activity is started again. That would leave the dismissal and failed-show callbacks on a separate mechanism, while the process observer already gives me the signal for all of them.

onStart needs some care with order. It already sets wasInBackground to false before invoking the pending action, and the deferred showAd depends on that, since otherwise it would queue itself again. It does, however, clear the property after the call, which would wipe anything stored while the action runs. I take the action into a local value and clear the property first, so each stored action runs once and cannot be confused with a later one.

Cancellation is the ending I deliberately leave alone. When the activity is destroyed during the load, its scope is cancelled and the general Exception branch runs, dismissing the dialog and calling onAdClosed directly. Queuing there would keep a destroyed activity's callback until some later visit to the app. The timeout exception is caught before it by its own branch, so the two remain distinct, and I note this in a comment so nobody makes the branches uniform by accident.

For a dismissal, an ad can probably close while the app is hidden, for instance after a click has sent the user to another app. isAdShowing and interstitialAd are still reset before onAdClosed, so a loadAndShow made from inside the callback is not rejected. The system UI call stays immediate. In front it still comes after onAdClosed, as today; only when the callback is held back does the system UI call come first, which I consider harmless because it concerns the activity's own window.

Two limits remain. The process lifecycle reports a stop with a short delay, so an outcome in the moment right after leaving is still treated as foreground, which is already true of the failed show. There is also a single slot, and a newer action replaces a waiting one. A list could replay two shows of the same cached ad, and a second request while the app is hidden should be rare, so I keep the single slot and say so in the comment.

Tests should drive the process lifecycle through stop and start around a controlled load. A failure and a timeout while stopped must leave onAdClosed uncalled, then call it exactly once after the start, and not again on the next cycle. An ad arriving while stopped must stay in interstitialAd with no show attempted until the start. The same outcomes in front must act immediately, and destroying the activity during the load must still call onAdClosed without waiting.

@@ -4,8 +4,10 @@
  * it opens a non-cancelable loading dialog and loads inside the activity's lifecycle scope,
  * waiting at most 7000 ms. It then either shows the ad or calls onAdClosed so the caller can
  * continue. The callback installed in showAd logs analytics events, clears the cache and the
- * showing flag, and toggles system UI. A process lifecycle observer tracks backgrounding, so a
- * show failure while backgrounded delays onAdClosed until the app is in the foreground again.
+ * showing flag, and toggles system UI. A process lifecycle observer tracks backgrounding. When a
+ * load ends, or an ad closes or fails to show, while the app is backgrounded, the next step
+ * (showing the ad or calling onAdClosed) waits until the app is in the foreground again. Only a
+ * load cut off by the activity's destruction calls onAdClosed without waiting.
  */
 package com.eltavex.remote.tvremote.universalremote.utils.ads.inter_kotlin
 
@@ -78,10 +80,15 @@
 		}
 	}
 	/**
-	 * Set only when showing fails while backgrounded, then run once and cleared on the next
-	 * onStart.
-	 */
-	private var pendingOnAdClosed: (() -> Unit)? = null
+	 * The step that was due while the app was backgrounded: either showing the loaded ad or calling
+	 * onAdClosed. Set only through runInForeground, then cleared and run once on the next onStart.
+	 */
+	private var pendingForegroundAction: (() -> Unit)? = null
+
+	/**
+	 * True from the process onStop until the next onStart, so it tells whether the app is in the
+	 * background right now.
+	 */
 	private var wasInBackground = false
 
 	/**
@@ -99,8 +106,11 @@
 				// Execute pending task when returning to foreground
 				if (wasInBackground) {
 					wasInBackground = false
-					pendingOnAdClosed?.invoke()
-					pendingOnAdClosed = null
+					// The flag is already reset, so a deferred showAd goes through this time.
+					// Cleared before the call, so nothing stored by the action itself is lost.
+					val action = pendingForegroundAction
+					pendingForegroundAction = null
+					action?.invoke()
 				}
 			}
 		})
@@ -205,17 +215,20 @@
 				}
 				dismissLoadingDialog()
 
-				if (success) showAd(activity, onAdClosed) else when (success) {
-					false -> onAdClosed()
-					else -> {
-						onAdClosed()
-					}
+				// The user may have left the app during the wait. The scope is still active then,
+				// so both outcomes have to hold back until the app returns.
+				if (success) {
+					showAd(activity, onAdClosed)
+				} else {
+					runInForeground(onAdClosed)
 				}
 
 			} catch (te: TimeoutCancellationException) {
 				dismissLoadingDialog()
-				onAdClosed()
+				runInForeground(onAdClosed)
 			} catch (e: Exception) {
+				// Cancellation ends up here when the activity is destroyed during the load. Not
+				// deferred, because that would hold on to the destroyed activity's callback.
 				dismissLoadingDialog()
 				onAdClosed()
 			} finally {
@@ -233,9 +246,34 @@
 		loadAndShow(activity, adUnitId, onAdClosed)
 	}
 
+	/**
+	 * Runs the action at once while the app is in the foreground, otherwise stores it for the next
+	 * onStart. There is one slot only: a newer action replaces one that is still waiting, so the
+	 * same cached ad is never shown twice on return.
+	 */
+	private fun runInForeground(action: () -> Unit) {
+		if (wasInBackground) {
+			pendingForegroundAction = action
+		} else {
+			action()
+		}
+	}
+
+	/**
+	 * Shows the cached ad, or calls onAdClosed if there is nothing to show or no activity to show
+	 * it on. While the app is backgrounded the whole step is put off until it returns.
+	 */
 	private fun showAd(activity: Activity, onAdClosed: () -> Unit) {
 
-		// Checked again because the activity may have finished while the ad was loading.
+		// A show from the background fails and uses up the ad, so the ad stays cached and this
+		// call is repeated on return, including the checks below.
+		if (wasInBackground) {
+			runInForeground { showAd(activity, onAdClosed) }
+			return
+		}
+
+		// Checked again because the activity may have finished while the ad was loading or while
+		// the app was in the background.
 		if (interstitialAd == null || activity.isFinishing || activity.isDestroyed) {
 			onAdClosed()
 			return
@@ -254,7 +292,9 @@
 				// rejected as already showing.
 				isAdShowing = false
 				interstitialAd = null
-				onAdClosed()
+				// An ad can also close while the app is hidden, for example after a click that
+				// opened another app.
+				runInForeground(onAdClosed)
 				WindowHelper.hideSystemUI(activity.window, false)
 			}
 
@@ -265,12 +305,8 @@
 				FirebaseEvent.logEvent(context, "on_brand_ad_show_failed", bundle)
 
 				isAdShowing = false
-				// Queue closure until app returns to foreground
-				if (wasInBackground) {
-					pendingOnAdClosed = onAdClosed
-				} else {
-					onAdClosed()
-				}
+				// The user can still leave between the show call and this callback
+				runInForeground(onAdClosed)
 				interstitialAd = null
 			}
 
